The HTTP connector repeats the same scaffolding over and over. Timeouts are configured in three separate spots even though a helper for that already exists. The redirect check is a nested pair of conditions. Each of the three fetch methods repeats its own open, verify, read and disconnect sequence, including catch blocks that only rethrow.

This makes the class hard to change safely, and the copies have already drifted. The streaming method leaves its connection open when the status check fails, while the other two disconnect.

The class should have one path for opening and verifying a connection and one for reading a body. Every result, exception and message callers see today must stay the same.

Right now every public fetch method starts with `createConnectionAndRedirect`. That method opens a connection and sets the connect and read timeouts by hand. It sends the request through `getResponseCode` and, on a 301, 302 or 303, opens a second connection to the `Location` URL. It then sets the same two timeouts by hand again and forwards the `Set-Cookie` value as a `Cookie` request header. A private `createConnection` already does exactly "open plus two timeouts", yet the redirect method repeats those three lines twice instead of calling it.

The status test is also more tangled than it needs to be. It is an outer `status != HTTP_OK` check wrapped around an inner check for the three redirect codes. Since 200 is none of those codes, the outer check adds nothing.

The three public methods then each repeat the rest of the work. `getContent` opens the connection outside its try block and calls `verifyStatusCode` inside it. It copies the stream in 4096-byte chunks and, in its finally block, closes the stream quietly and disconnects. `getContentAsString` opens the connection the same way and verifies inside its own try. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform default charset and appends each `readLine` result with nothing in between. Its finally block only disconnects, so the reader is closed only on the success path. Both methods have a `catch(IOException ex) { throw ex; }` that does nothing.

`getConnection` calls `createConnectionAndRedirect` and then `verifyStatusCode` with no try at all. When the status check throws, that connection is never disconnected. The copies have drifted, and this is the practical cost of the duplication.

I want exactly two shared paths. The first opens and verifies a connection: it calls `createConnectionAndRedirect`, runs `verifyStatusCode`, and disconnects before rethrowing if that check fails. It returns an open, verified connection. Because the disconnect happens inside the helper, all three callers get the same cleanup on a bad status. That includes `getConnection`, which today leaks in that case.

The second path reads a verified connection fully into a byte array. It closes the stream quietly and disconnects in a finally block, the same way `getContent` does today. `getContent` then shrinks to handing the result of the first helper to the second.

For `getContentAsString` there are two obvious options. One is to keep its own streaming loop and just move the open and verify step into the shared helper. That leaves two body readers with two different cleanup rules, which is the duplication I want gone.

The other option builds on `getContent`. It takes the bytes and runs the very same `BufferedReader` over `InputStreamReader` pipeline over a `ByteArrayInputStream` of those bytes. I prefer this. The decoding stays byte-for-byte what it is now, because it is the same default-charset decoder and the same `readLine` terminator rules, fed the same bytes. All cleanup then lives in the body reader. The cost is holding the whole body in memory before decoding, but the string result is built fully in memory anyway, so the peak use roughly doubles and never becomes unbounded. `ByteArrayInputStream` needs a new import. `BufferedReader` and `InputStreamReader` stay in use.

I also considered a simpler version of `getContentAsString` that decodes with `new String(bytes)` and strips every `\r` and `\n` character. That would give the same result, since `readLine` only treats `\n`, `\r` and `\r\n` as terminators. However, proving equivalence by argument is weaker than reusing the identical reader. Closing the reader over a byte array is harmless and keeps the shape readers of this class already know.

For the redirect method I call `createConnection` for both the first and the redirected connection. I pull the three redirect codes into a small static predicate and return early when the status is not a redirect. The order of operations in the redirect branch stays the same. It reads `Location` and `Set-Cookie` first, then disconnects, then builds `new URL(newUrl)`, so a missing `Location` still surfaces as a `MalformedURLException` after the disconnect. It still sets timeouts before the `Cookie` request property and still logs "Redirecting to URL : " plus the new URL.

The redirected connection still is not sent or checked here, so a second 3xx still reaches `verifyStatusCode` and becomes the generic IOException. The comments on those two points carry over unchanged in meaning.

Now the edge cases in the helper that opens and verifies a connection. If `createConnectionAndRedirect` itself throws, during connect or while building the redirect URL, nothing has been handed back. The exception propagates exactly as it does now from outside the try in `getContent`. If `verifyStatusCode` throws, the helper disconnects first and then rethrows the same exception object. `FileNotFoundException` for 404, `ResourceForbiddenException` for 403, `ASMException` with the X-Security value for a 400 with a non-empty X-Security header, and the generic "received status" IOException all keep their types and texts.

In `getConnection`, a failure in `getInputStream` after verification still leaves the connection open, as it does today. The status code, content length and content type are read in the same order, and the returned `JdkHttpConnection` still owns the open stream. I leave that path alone because changing it is not part of removing duplication.

Two traces check the redirect and string paths. Take `getContentAsString` on a URL that answers 302 with a `Location` pointing at a resource whose body is "body of /200". Today `getResponseCode` yields 302, so the inner branch opens the follow-up connection. `verifyStatusCode` then sees 200 and the reader returns "body of /200". Under the new lines the predicate is true for 302 and the same follow-up connection comes from `createConnection`. `getContent` returns the 12 bytes, and the reader over them yields the single line "body of /200", so the result is identical.

A body of "a\r\nb\n" gives "ab" under both the present reader and the new one. The bytes reach the same `readLine`, which returns "a" and then "b".

For failures, take `getConnection` on a path that answers 400 with a non-empty X-Security header. Today `ASMException` escapes and the connection stays connected. With the change the same `ASMException`, with the same message and header value, escapes after a disconnect. `getContent` on a plain 400 still yields the IOException whose message ends in "received status: 400".

The class header comment says that each public method opens through `createConnectionAndRedirect` and that `verifyStatusCode` runs before the body is read. That is still true indirectly, but it should now name the shared path and state that a failed check disconnects. The comment inside `getContent` about opening outside the try no longer applies, and it goes away with that code. The comment about the reader being closed only on success becomes false and is replaced by the accurate description in the body reader.

A test should pin the behaviours most likely to slip. It should check the single-hop redirect with the cookie forwarded, and a 3xx to a 3xx still failing with the generic IOException. It should check that `getContentAsString` concatenates lines split by `\n`, `\r` and `\r\n` with nothing between them. It should check that every status maps to the same exception type from all three methods, including `getConnection` on 404 and 403.

Existing tests for 404, 403, the 400 ASM case, the plain 400 and the moved URL should pass untouched. The constructors and the cookie manager setup are not involved. The public signatures do not change, so the factories that build this connector keep compiling as they are.

@@ -1,14 +1,17 @@
 /*
  * Fetches HTTP resources with HttpURLConnection, either fully into a byte array or String, or as
  * an open stream wrapped in a JdkHttpConnection. Each public method opens its connection through
- * createConnectionAndRedirect, which follows at most one 301/302/303 hop. verifyStatusCode then
- * turns any non-200 reply into an IOException subtype before the body is read. Cookies live in a
+ * openVerifiedConnection, which follows at most one 301/302/303 hop via createConnectionAndRedirect
+ * and then lets verifyStatusCode turn any non-200 reply into an IOException subtype before the body
+ * is read; a connection that fails that check is disconnected before the exception propagates.
+ * Full bodies are read by readBody, which always closes the stream and disconnects. Cookies live in a
  * CookieManager that the constructor installs as the process-wide default handler, shared by every
  * HttpURLConnection in the process.
  */
 package org.obvario.pubs.acsmobile.asap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,43 +57,80 @@
 	}
 	
 	private HttpURLConnection createConnectionAndRedirect(URL loadUrl) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) loadUrl.openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
+		final HttpURLConnection connection = createConnection(loadUrl);
 
 		// getResponseCode sends the request; a 200 or any non-redirect status returns this same
 		// connection unchanged.
-		final int status = connection.getResponseCode();
-		 
-		if(status != HttpURLConnection.HTTP_OK) {
-			if(status == HttpURLConnection.HTTP_MOVED_TEMP
+		if(!isRedirect(connection.getResponseCode())) {
+			return connection;
+		}
+
+		final String newUrl = connection.getHeaderField("Location");
+		final String cookies = connection.getHeaderField("Set-Cookie");
+
+		connection.disconnect();
+		// The redirected request is not checked for another redirect, so a second 3xx
+		// reaches verifyStatusCode and becomes an IOException. A missing Location header
+		// makes new URL(null) throw MalformedURLException.
+		final HttpURLConnection redirected = createConnection(new URL(newUrl));
+
+		// transfer all cookies into this follow up redirect
+		redirected.setRequestProperty("Cookie", cookies);
+
+		Log.i(TAG, "Redirecting to URL : " + newUrl);
+		return redirected;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP
 			|| status == HttpURLConnection.HTTP_MOVED_PERM
-			|| status == HttpURLConnection.HTTP_SEE_OTHER) {
-				final String newUrl = connection.getHeaderField("Location");
-				final String cookies = connection.getHeaderField("Set-Cookie");
-				
-				connection.disconnect();
-				// The redirected request is not checked for another redirect, so a second 3xx
-				// reaches verifyStatusCode and becomes an IOException. A missing Location header
-				// makes new URL(null) throw MalformedURLException.
-				connection = (HttpURLConnection) new URL(newUrl).openConnection();
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
-
-				// transfer all cookies into this follow up redirect
-				connection.setRequestProperty("Cookie", cookies);
-
-				Log.i(TAG, "Redirecting to URL : " + newUrl);
-			}
-		}
-		 
-		return connection;
+			|| status == HttpURLConnection.HTTP_SEE_OTHER;
 	}
 	
 	private void closeConnection(HttpURLConnection connection) {
 		if(connection != null) {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens the connection, following at most one redirect, and verifies the final status. A
+	 * connection whose status check fails is disconnected before the exception propagates; a
+	 * failure while connecting or redirecting propagates directly.
+	 */
+	private HttpURLConnection openVerifiedConnection(URL loadUrl) throws IOException {
+		final HttpURLConnection connection = createConnectionAndRedirect(loadUrl);
+		try {
+			verifyStatusCode(connection);
+		} catch(IOException ex) {
+			closeConnection(connection);
+			throw ex;
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the whole body of a verified connection into memory in 4 KB chunks. The stream is
+	 * closed and the connection disconnected whether or not reading succeeds.
+	 */
+	private byte[] readBody(HttpURLConnection connection) throws IOException {
+		final ByteArrayOutputStream result = new ByteArrayOutputStream();
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+
+			byte[] buffer = new byte[4096];
+			int read;
+
+			// loop ceases once no more data is returned
+			while((read = in.read(buffer)) > 0) {
+				result.write(buffer, 0, read);
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+			closeConnection(connection);
+		}
+		return result.toByteArray();
 	}
 	
 	/**
@@ -118,66 +158,32 @@
 
 	@Override
 	public byte[] getContent(URL loadUrl) throws IOException {
-		// Opened outside the try, so a failure while connecting or redirecting propagates before
-		// the finally block exists.
-		final HttpURLConnection connection = createConnectionAndRedirect(loadUrl);
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-    	InputStream in = null;
-    	try {
-    		verifyStatusCode(connection);
-    		
-    		in = connection.getInputStream();
-    		
-    		// Copies in 4 KB chunks; the whole body is held in memory.
-    		byte[] buffer = new byte[4096];
-    		int read;
-
-    		// loop ceases once no more data is returned
-        	while((read = in.read(buffer)) > 0) {
-        		result.write(buffer, 0, read);
-        	}
-    	} catch(IOException ex) {
-    		throw ex;
-    	} finally {
-    		IOUtils.closeQuietly(in);
-    		closeConnection(connection);
-    	}
-		
-		return result.toByteArray();
+		return readBody(openVerifiedConnection(loadUrl));
 	}
 
 	@Override
 	public String getContentAsString(URL loadUrl) throws IOException {
-		final HttpURLConnection connection = createConnectionAndRedirect(loadUrl);
-    	try {
-    		verifyStatusCode(connection);
-    		
-    		// reads with the platform default charset
-    		final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-    		final StringBuilder result = new StringBuilder();
-    		String line;
-    		
-    		// readLine strips line terminators, so the lines are concatenated with nothing between
-    		// them.
-    		while((line = reader.readLine()) != null) {
-    			result.append(line);
-    		}
-    		
-    		// The reader is closed only on success; on an exception the finally block just
-    		// disconnects.
-    		reader.close();
-    		return result.toString();
-    	} catch(IOException ex) {
-    		throw ex;
-    	} finally {
-    		closeConnection(connection);
-    	}
+		// the connection is already closed once the body is in memory
+		final byte[] body = getContent(loadUrl);
+
+		// reads with the platform default charset
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
+		final StringBuilder result = new StringBuilder();
+		String line;
+
+		// readLine strips line terminators, so the lines are concatenated with nothing between
+		// them.
+		while((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+
+		reader.close();
+		return result.toString();
 	}
 
 	@Override
 	public HttpConnection getConnection(URL loadUrl) throws IOException {
-		final HttpURLConnection connection = createConnectionAndRedirect(loadUrl);
-		verifyStatusCode(connection);
+		final HttpURLConnection connection = openVerifiedConnection(loadUrl);
 		
 		final int statusCode = connection.getResponseCode();
 		final int contentLength = connection.getContentLength();
